The checks for the links a web page can use to reach the app are too forgiving. They never look at whether the page's client actually took the link, so a page that also tried to navigate to it would still pass. The backpack is only looked at after its link, so a panel that is always showing passes too. All three links are tried only by a user with a youth-mode code, which leaves the backpack and sign-in links unproven for everybody else. Please tighten the existing checks and cover those two links without youth mode.

The present `appLinks` test signs a user in, sets `childrenCode` to "1234", opens the privacy policy and then passes three links in a row to the page's WebViewClient. After the room link it expects a `YouthModelActivity`, after the backpack link it expects `pack_view` to be visible, and after the login link it expects the user to be signed out and a `LoginChinaActivity` to follow. Those outcomes are the right ones to want, but the test accepts several wrong ways of arriving at them.

The first gap is the return value. `shouldOverrideUrlLoading` answers with a boolean, and that answer tells the WebView whether the app has dealt with the address or the WebView should load it itself. All three calls throw the answer away. A client that does its action and then answers false would leave a real WebView trying to open an address it has no page for, and the user would most likely see an error page behind the backpack.

Take the link with `action=backpack` and a client that shows the panel but returns false. Under the present lines the call returns false, nobody looks, `pack_view` reads as `View.VISIBLE` and the test passes. Under the new lines the same false reaches an `assertTrue` that carries the link as its message, so the test stops there and says which link was not taken.

There is a neighbouring mistake the return value alone does not catch: a client can call `loadUrl` with the link itself and then return true. The shadow WebView records the last loaded address, so I read it before the tap and compare it afterwards. For the backpack link the address before is the policy page's address. If the client had loaded the link, the address after would be the link, and the comparison would fail.

The second gap is the starting state. The backpack check only looks after the tap, so a layout in which the panel is visible from the start satisfies it without the link doing anything. I now require that the panel is not visible before the tap. I compare with `assertNotEquals` against `View.VISIBLE` instead of asking for `View.GONE`, because whether the hidden panel is gone or merely invisible is a layout decision this test has no reason to fix. The sign-out check has the same shape, so I also assert that the user is signed in just before the login link.

The third gap is who taps. `childrenCode` is set before the page opens and holds for all three links, although only the room link is described as depending on it. A regression that made the backpack or the sign-in link work only for users with a code would go unnoticed. Two new tests open the page for a user who has no code set, one for each of those links.

I considered splitting `appLinks` into three tests, which would report failures more neatly. But the present test also shows that the backpack and sign-in links work while a youth-mode code is set, and that one page can handle several links in turn. Splitting it and setting the code only for the room would lose both facts. So the sequence stays whole, with sharper checks, and the cases without a code stand beside it.

The tap checks belong in one helper, since five taps now need the same two assertions and repeating them would bury the outcome each test is about. `tapLink` takes the page and the full link, so the link remains readable at each call and easy to search for. The comment saying that a direct call to the client acts as a tap moves there with the call. A small `pack` helper reads the panel's visibility, because it is now read four times.

I leave out the room link for a user without a code. The present lines establish only the locked outcome, and entering a real room probably involves more than starting a screen, such as a reply from the backend. Guessing at the screen that follows would make a brittle case. The class comment therefore says that only the backpack and sign-in links are checked outside youth mode, so it promises no more than the tests do.

The order of checks around the login link matters. The signed-in assertion has to come before the tap, and the address comparison inside `tapLink` runs after the user has been signed out. That should be harmless, since it only reads what the shadow recorded, but it is one thing to confirm when the tests run. For the backpack I also assert that the user is still signed in afterwards, which separates that link from the login one.

The new assertions rest on the client returning true for these links and on the panel starting hidden. Both are probably how the app behaves already, though they still have to be checked by running the class. If either fails, that is a finding about the page and not a reason to relax the test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and the outcomes checked today are all still checked.

@@ -2,12 +2,14 @@
  * Tests the in-app web view: the pages it loads and the app links it handles. Each test reaches a
  * WebViewActivity through Settings or a direct jump, then reads the shadow WebView's last loaded
  * URL or calls its WebViewClient with link URLs. Server pages carry the session's parameters and
- * outside sites do not.
+ * outside sites do not. An app link must be taken by the client, which leaves the page on the
+ * address it had.
  */
 package com.belvolio.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** In-app web pages: the server's H5 pages with the session's parameters, and the page's app links. */
+/**
+ * In-app web pages: the server's H5 pages with the session's parameters, and the page's app links
+ * in youth mode and, for the backpack and sign-in, out of it.
+ */
 public class WebPageTest extends SettingsAppTest {
 
     /** Opens the privacy policy from Settings. */
@@ -49,6 +54,24 @@
      */
     private static ShadowWebView web(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Taps an app link in the page. The client must take the link, and the page must stay on the
+     * address it had.
+     */
+    private static void tapLink(Activity page, String link) {
+        ShadowWebView shadow = web(page);
+        String address = shadow.getLastLoadedUrl();
+        WebView view = page.findViewById(R.id.web_view);
+        // Calling the client directly acts as a tap on that link in the page.
+        assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, address, shadow.getLastLoadedUrl());
+    }
+
+    /** Reads the visibility of the page's backpack panel. */
+    private static int pack(Activity page) {
+        return page.findViewById(R.id.pack_view).getVisibility();
     }
 
     /** A page opens the server's H5 key with the user's token and language. */
@@ -78,22 +101,43 @@
         assertEquals("https://example.org/news?id=1", web(nextScreen()).getLastLoadedUrl());
     }
 
-    /** The page's belvolio:// links: a room (locked in youth mode), the backpack, sign-in. */
+    /** The page's belvolio:// links in youth mode: a room (locked), the backpack, sign-in. */
     @Test
     public void appLinks() {
         Store.User me = signIn("Lina");
         // Setting a youth-mode code makes room links open the youth-mode lock instead of the room.
         me.childrenCode = "1234";
         WebViewActivity page = privacyPolicy(me);
-        WebView view = page.findViewById(R.id.web_view);
-        // Calling the client directly acts as a tap on that link in the page.
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "belvolio://?action=room&id=5");
+        tapLink(page, "belvolio://?action=room&id=5");
         assertTrue(nextScreen() instanceof YouthModelActivity);
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "belvolio://?action=backpack");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pack_view).getVisibility());
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, "belvolio://?action=login");
+        assertNotEquals(View.VISIBLE, pack(page));
+        tapLink(page, "belvolio://?action=backpack");
+        assertEquals(View.VISIBLE, pack(page));
+        assertTrue(UserManager.getInstance().isLogin());
+        tapLink(page, "belvolio://?action=login");
         // The login link signs the user out before it opens the sign-in screen.
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(nextScreen() instanceof LoginChinaActivity);
     }
+
+    /** The backpack link shows the panel to a user without a youth-mode code. */
+    @Test
+    public void backpackLinkWithoutYouthMode() {
+        WebViewActivity page = privacyPolicy(signIn("Lina"));
+        // The panel starts out of sight, so only the link can have shown it.
+        assertNotEquals(View.VISIBLE, pack(page));
+        tapLink(page, "belvolio://?action=backpack");
+        assertEquals(View.VISIBLE, pack(page));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /** The login link signs out a user without a youth-mode code and opens the sign-in screen. */
+    @Test
+    public void loginLinkWithoutYouthMode() {
+        WebViewActivity page = privacyPolicy(signIn("Lina"));
+        assertTrue(UserManager.getInstance().isLogin());
+        tapLink(page, "belvolio://?action=login");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(nextScreen() instanceof LoginChinaActivity);
+    }
 }
